The member search box on the add/remove/member list screen only finds people by an exact, case-sensitive piece of their name. To find "张三" you have to type Chinese characters. The list is already sorted and indexed by pinyin, so typing "zhang" or the initials "zs" should also find that member. Latin names should match regardless of case.

Today the search box calls getSearchList, which walks dataLsit and keeps a bean only when getUserName().contains(searchText) is true. That is a plain, case-sensitive substring test on the raw name. The rest of the screen, however, is organised around pinyin. filledData asks characterParser.getSelling for each name to build the letter shown by the side bar, and the list is sorted by those letters. A user who sees "Z" on the side bar and types "zhang" gets an empty list. On a phone, switching to a Chinese input method just to filter a member list is awkward. Initials such as "zs" are the usual quick way to find someone, and they do not work at all.

I want the match itself to be richer. The rest of getSearchList should stay as it is, because it also restores the select flags from selects, and the dealList(arrayList, false) path depends on getting back the original dataLsit beans. So I keep the loop and put the test into a private helper, matchesSearch, placed after filledData next to the other pinyin code. The helper first tries the existing substring test, so everything that matches today still matches. Then it lowercases the key and checks it against the lowercased full spelling from getSelling(userName). Finally it builds a string from the first letter of each character's spelling and checks the key against that. I use getSelling one character at a time rather than writing any new pinyin logic, since getSelling with a String argument is already how this file uses the parser. Plain toLowerCase() without a locale fits the class, which already carries @SuppressLint("DefaultLocale").

Some edge cases. A character whose spelling comes back empty would make substring(0, 1) throw, so I skip it when TextUtils.isEmpty is true. For non-Chinese characters getSelling probably returns the character itself. Lowercasing the spelling then makes Latin names match without regard to case: "Tom" probably matches "tom", while today only "Tom" or parts with the same case match. A null user name would already fail in the current contains call, and filledData calls getSelling on the same name, so I keep the same assumption. The cost is one getSelling call for the whole name plus one per character per member on each keystroke. That is fine for group-sized lists. The doc comment on getSearchList says "case-sensitive substring", which will no longer be true, so I rewrite it.

Two examples, for a member named "张三". With key "zs", today "张三".contains("zs") is false and the list comes back empty. With the new test the full spelling, probably "zhangsan", does not contain "zs", but the initials string "zs" does, so the member is listed. With key "zhang", today nothing matches. Now the spelling matches. With key "三", both versions list the member through the first substring test.

A test should pin down four cases: a Chinese name is found by its full spelling and by its initials, a Latin name is found whatever case the key has, a raw-name substring still works as before, and a key that matches nothing still returns an empty list, so dealList(arrayList, false) still clears the rows. It should also check that selections made before a pinyin search keep their select flags in the filtered rows.

@@ -235,6 +235,30 @@
 			mFriendList.add(friendModel);
 		}
 		return mFriendList;
+	}
+
+	/**
+	 * Tells whether a member name matches the search text. Besides the plain substring match on the
+	 * name, the text is compared case-insensitively with the full spelling of the name and with the
+	 * string made of the first letter of each character's spelling, so "zs" finds "张三".
+	 */
+	private boolean matchesSearch(String userName, String searchText) {
+		if (userName.contains(searchText)) {
+			return true;
+		}
+		String key = searchText.toLowerCase();
+		String spelling = characterParser.getSelling(userName).toLowerCase();
+		if (spelling.contains(key)) {
+			return true;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < userName.length(); i++) {
+			String charSpelling = characterParser.getSelling(userName.substring(i, i + 1));
+			if (!TextUtils.isEmpty(charSpelling)) {
+				initials.append(charSpelling.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString().contains(key);
 	}
 
 	@Override
@@ -391,13 +415,13 @@
 	}
 
 	/**
-	 * Matches names by case-sensitive substring and sets select flags on the original dataLsit
-	 * beans before returning them.
+	 * Matches names by substring, by full spelling or by spelling initials (see matchesSearch) and
+	 * sets select flags on the original dataLsit beans before returning them.
 	 */
 	private List<GroupBean> getSearchList(String searchText) {
 		List<GroupBean> searchs = new ArrayList<GroupBean>();
 		for (GroupBean mGroupModel : dataLsit) {
-			if (mGroupModel.getUserName().contains(searchText)) {
+			if (matchesSearch(mGroupModel.getUserName(), searchText)) {
 				if (selects.containsKey(mGroupModel.getUserId() + "")) {
 					mGroupModel.setSelect(true);
 				} else {
